Shake detection reacts to any single strong accelerometer change. Putting the phone down hard or giving it one shove opens the trigger dialog, and a real shake starts the dialog again for every strong sample, buzzing each time. We want only a repeated back-and-forth movement to count as a shake, and one continuous shake to open the dialog once, however long it lasts. After a short pause, a new shake should work again. The configured sensitivity should still decide how strong each movement must be. Detection should also keep working when the device's clock is changed.

The decision to open the dialog rests on one comparison. Each processed sample gives a speed, the size of the change from the previous sample divided by the elapsed milliseconds and multiplied by 100, and if that speed is at least mSensitivity the listener vibrates for 200 ms and starts TriggerDialog. Nothing is remembered between samples apart from the last reading and its time, so the code has no notion of a shake as something that lasts. It detects one jolt and calls it a shake.

That has two consequences. The first is false triggers: a phone put down hard can produce one or two large changes, and one is enough. The second is repetition: a real shake consists of many large changes, and each of them vibrates and calls startActivity again. Samples are processed as little as 30 ms apart, so a shake of one second can ask for the dialog a good many times. Whether those requests stack up as separate screens depends on the launch mode declared for TriggerDialog, which I still have to check, but asking repeatedly is wrong either way.

Take mSensitivity at 10 and samples 40 ms apart, with only the x reading moving. A bump that reads 0, 5, 0 gives changes of 5 and then -5. Each yields 5 / 40 * 100 = 12.5, which is above 10, so the present lines vibrate and start the dialog twice for a single bump. A real shake that reads 0, 5, -5, 5, -5 gives changes of 5, -10, 10 and -10, with speeds of 12.5, 25, 25 and 25, and today that means four starts.

Raising the sensitivity value would not cure this. A higher threshold hides gentle bumps, but a hard knock still passes it, and a shake strong enough to pass still passes on several samples. What separates the two is not strength but repetition with reversal: shaking reverses the change in acceleration again and again, while a bump does so once or twice. So I keep the speed test exactly as it is and change what it means. Passing it makes a sample a strong movement, and a shake is a series of strong movements that keep turning against each other.

Simply counting strong samples would be easier, but it is a poor measure. One long shove can stay above the threshold for several samples in the same direction, and the count would then depend on the sampling rate instead of on what the hand does. Comparing directions avoids that. The dot product of the current change with the change of the last counted swing is negative when the two point against each other, and it works for any orientation of the phone without picking an axis. Strong samples that continue in the same direction are simply not counted again.

I set the number of swings to four. A single shove from rest to rest speeds the device up, slows it down and lets it settle, so the change in acceleration goes one way, then the other, then back, which is three swings at most in the simple case. Four therefore needs a genuine second movement, while a person shaking a phone reaches it within about two cycles. It is a judgement about how hands move, not a measured figure, so it belongs in a named constant where it can be tuned.

The series also needs an end. I treat strong movements as one shake as long as no more than 500 ms passes between them, and a longer pause sets the count back to zero. Measuring from the last strong movement, and not only from the last counted swing, means that a shake with a few same-direction samples in the middle does not fall apart. It also means that two bumps a second apart never add up to a shake.

The same count solves the repetition without a separate cooldown. completesShake returns true only for the strong movement that brings the count to exactly four. Further swings push it to five, six and beyond and return false, and only a pause resets it. A fixed cooldown of a couple of seconds would be the obvious alternative, but somebody who shakes for longer than the cooldown would get a second dialog, and somebody who stops and deliberately shakes again would be ignored for part of it. Waiting for a pause matches what the user actually does. If the vibration itself disturbs the sensor, that too falls within the shake already handled.

With the example values, the bump now counts 1 and 2 and then stops, so nothing opens. The real shake counts 1, 2, 3 and 4, and the dialog opens on the fourth strong sample, 120 ms after the first. If the next reading is 5 again, the change is 10 and the speed 25, the count becomes five and nothing more happens. Shaking again after more than 500 ms without a strong movement starts from one.

The clock matters more once pauses are measured. The listener reads System.currentTimeMillis, which is wall time and can be set by the user or the network. If it jumps back an hour, timeInterval becomes hugely negative, which is below 30, and samples are dropped until the clock catches up. A jump forward would look like a pause and could split a shake in two. SystemClock.elapsedRealtime only moves forward and suits intervals, so I read that instead. The start value of 0 for lastUpdateTime still works: the first interval is then the time since boot, far longer than a sample gap, so the first reading still gives a speed near zero and only seeds the last values.

The vibration and the intent move into a small method of their own, so the listener reads as a measurement followed by a decision. The 200 ms buzz, the new-task flag and the target activity stay as they are. Callers keep using Shake.getsInstance().installShake(context, config) without any change, and the sensitivity passed in the config keeps its scale, now per movement. What they notice is that the dialog opens later, only for a repeated movement, and once per shake.

Several comments need mending along with this. The header describes each change being tested against the sensitivity as if that were the whole decision, the note on lastUpdateTime speaks of epoch time, and the worked example beside the speed says that the value fires. The example arithmetic stays correct, but the result is now a strong movement and not a trigger.

A test should feed changes directly into the counting step with explicit times. It should pin down that three alternating movements return false and the fourth returns true, that a fifth and sixth return false, and that several movements in one direction count once. It should also cover the limit: a gap of exactly 500 ms continues the shake, while 501 ms starts a new one. On a device I would check by hand that putting the phone down firmly opens nothing and that a long shake opens one dialog with one buzz.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer samples and opens TriggerDialog when it finds one.
  * getsInstance returns the single lazily built instance. installShake must run first, because it
  * sets the context, threshold, vibrator and sensor and registers the listener. Each sample
- * arriving at least 30 ms after the last processed one is compared with that sample, and the
- * change per elapsed time is tested against the configured sensitivity.
+ * arriving at least 30 ms after the last processed one is compared with that sample. When the
+ * change per elapsed time reaches the configured sensitivity, the sample is a strong movement.
+ * Several strong movements, each turning against the one before and without a long pause between
+ * them, make a shake. One shake opens the dialog once, however long it goes on.
  */
 package com.bytedance.crashtrigger.tool;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.bytedance.crashtrigger.config.CrashTriggerConfig;
@@ -30,16 +33,40 @@
      * dropped.
      */
     private static final int UPDATE_INTERVAL_TIME = 30;
+    /**
+     * Number of strong movements, each against the direction of the one before, that make a shake.
+     * A single shove speeds the device up, slows it down and lets it settle, which is three at
+     * most, so it stays below this number.
+     */
+    private static final int REQUIRED_SWINGS = 4;
+    /**
+     * Maximum number of milliseconds between two strong movements of the same shake; a longer
+     * pause ends the shake.
+     */
+    private static final int MAX_SWING_PAUSE = 500;
     private Sensor sensor;
     private float lastX;
     private float lastY;
     private float lastZ;
     /**
-     * Starts at 0, so the first event's interval spans the whole epoch time and gives a speed near
+     * Starts at 0, so the first event's interval spans the time since boot and gives a speed near
      * zero; that event only seeds lastX, lastY and lastZ.
      */
     private long lastUpdateTime;
     private int mSensitivity = DefaultConfigValue.SHAKES_SENSITIVITY;
+    /**
+     * Change in acceleration of the last counted swing, which gives the direction that the next
+     * swing has to turn against.
+     */
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+    /**
+     * Swings counted in the current shake. It keeps growing after the dialog has been opened and
+     * goes back to 0 only after a pause.
+     */
+    private int swingCount;
+    private long lastStrongTime;
 
     private Shake() {
         MethodCollector.i(63409);
@@ -71,6 +98,36 @@
     }
 
     /**
+     * Takes one strong movement and returns true only for the one that completes a shake. Further
+     * movements of the same shake return false.
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long currentTime) {
+        if (currentTime - lastStrongTime > MAX_SWING_PAUSE) {
+            swingCount = 0;
+        }
+        lastStrongTime = currentTime;
+        // The dot product is negative when this change points against the last counted swing.
+        float direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount > 0 && direction >= 0) {
+            return false;
+        }
+        swingCount++;
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        return swingCount == REQUIRED_SWINGS;
+    }
+
+    private void openTriggerDialog() {
+        vibrator.vibrate(200);
+        Intent intent = new Intent(mContext, TriggerDialog.class);
+        // Needed because mContext need not be an Activity, and starting an activity from
+        // any other context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The instance is created when getsInstance first touches this holder, and Java class
      * initialization makes that happen exactly once.
      */
@@ -89,7 +146,8 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             MethodCollector.i(63412);
-            long currentTime = System.currentTimeMillis();
+            // Time since boot, because the wall clock can be set back or forward at any moment.
+            long currentTime = SystemClock.elapsedRealtime();
             long timeInterval = currentTime - lastUpdateTime;
             if (timeInterval < UPDATE_INTERVAL_TIME) {
                 MethodCollector.o(63412);
@@ -107,15 +165,10 @@
             lastZ = currentZ;
             // The change in m/s² is divided by the elapsed milliseconds and multiplied by 100, and
             // the interval here is at least 30, never zero. Example: deltas of 3, 4 and 0 over 50
-            // ms give 5 / 50 * 100 = 10, which fires when mSensitivity is 10 or less.
+            // ms give 5 / 50 * 100 = 10, a strong movement when mSensitivity is 10 or less.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
-            if (speed >= mSensitivity) {
-                vibrator.vibrate(200);
-                Intent intent = new Intent(mContext, TriggerDialog.class);
-                // Needed because mContext need not be an Activity, and starting an activity from
-                // any other context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+            if (speed >= mSensitivity && completesShake(deltaX, deltaY, deltaZ, currentTime)) {
+                openTriggerDialog();
             }
             MethodCollector.o(63412);
         }
